Each rule in the model tests is pinned from one side only. The paragraph test round-trips only an empty paragraph, never one with a parent. Only the true favourite status goes through the factory. The swap round trip never checks which type comes back. Only a single boolean is overwritten in local properties. Only UA is looked up by its enum name. The navigation args are never compared by value the way the directions are. A regression on the mirror side of any of these rules would go unnoticed. Please add the missing mirror cases without loosening any existing check.

The test class checks model rules in isolation, and every test builds its own objects. Reading through it, I notice that almost every rule is exercised from only one direction.

In the paragraph test, `child` is built from JSON that has a `parentId` of 10 and no title. Its title is "1)", taken from the content marker. The only `toJson` round trip in the test is on `empty`, which is built with an empty content and a null title. That proves that an empty content is dropped and that no title appears on read-back. It does not prove that a nested paragraph keeps its parent link and its title after it is written out. That is the case that matters when paragraphs are stored. I want to feed `child.toJson()` back into the same constructor, with `BookSectionTypeEnum.RULES` and chapter 3, and assert id 12, parentId 10, `isHasParent` true, title "1)", `getTitleWithoutBracket` "1", chapter 3 and type PARAGRAPH. `toJson` probably writes the title as well as the content. Either way the read-back title must be "1)": an explicit title wins over the marker, and the marker gives "1)" on its own.

I deliberately leave out a round trip of `parent`. The `empty` paragraph is built with a 0 in its third position, which is probably the parent id, and I do not know whether `toJson` writes a zero parentId that would then count as a parent on read-back. Asserting `isHasParent` false there would pin down something I have not established. That belongs in a separate decision, not in this gap-filling.

The navigation test shows that two `actionEducationSelf()` directions are equal and share a hash code. It then only reads one default from a built `EducationViewFragmentArgs`. The args class is generated the same way, so value equality should hold for it too. Screens compare args when they decide whether to restore state, so pinning equality and hash code for two `new EducationViewFragmentArgs.Builder().build()` calls is cheap. I will also assert that two `actionSplashViewFragmentToEducation()` directions are equal, so the splash directions get the same treatment as the education ones.

The favourite-actions test is where the asymmetry is most visible. Only `status` with `true` is serialised and rebuilt. Only `status.isAntiAction(false-status)` is checked. A factory that read the boolean wrongly, for instance by defaulting a missing or false flag, would still pass. So I build an `unset` status on entity 7 with `false`, round-trip it, and assert that it comes back as a `StatusActionData` equal to the original. I then check the relation the other way, `unset.isAntiAction(status)`. An anti-action that holds only one way would break the undo logic that pairs opposite actions.

I also want one negative case: a false status on entity 8 must not be an anti-action of the true status on entity 7. Without it, an `isAntiAction` that ignored the entity would pass every existing check.

For swaps, the status part asserts `instanceof StatusActionData` after the factory, but the swap part goes straight to `assertEquals(swap, swapBack)`. If `equals` in a shared base class compared only entities, a swap could come back as the wrong subclass and still compare equal. So I add `assertTrue(swapBack instanceof SwapActionData)`. Next to the reversed-order anti-action check, I add a negative: swapping entities 1 and 3 is not the anti-action of swapping 1 and 2. That pins down that `isAntiAction` looks at both entities and not just the first one.

In the local properties test, `set` is shown overwriting a boolean that already exists. I only ever call `set` with a boolean here, and I do not know its parameter type, so I stay with booleans. The new cases are setting a key that was missing, where "MISSING" read as false before and should read true after, and flipping `IS_FREE_PERIOD` back to true. After that, the other entries must be untouched: `getInt("LAST_VIEWED_PARAGRAPH_ID")` still 42 and `getString("APPS_CLICKED_IN_LIBRARY")` still "a,b". Today the test would pass even if `set` replaced the whole map or worked only for keys that already exist.

The language test accepts `LanguageEnum.UA.toString()` but not the RU equivalent. One more assertion covers it: `fromName(LanguageEnum.RU.toString())` gives `RU`. Together with "uk", "ru", "en" and null, that covers every input I can name without guessing at codes.

Two concrete examples. Today, the JSON `{"id":12,"parentId":10,...}` is read once, giving parentId 10 and title "1)", and is never written back. With the new case, `child.toJson()` is read again and must still give parentId 10 and title "1)". Today, the map after `set("IS_FREE_PERIOD", false)` is checked only for that key. With the new case, `set("MISSING", true)` must turn `getBoolean("MISSING")` from false to true while `getInt("LAST_VIEWED_PARAGRAPH_ID")` stays 42.

Nothing outside the test class changes and no existing assertion is touched. Each new check sits in the test whose rule it mirrors, so the header comment still describes the class.

@@ -70,6 +70,17 @@
                 BookSectionTypeEnum.RULES, 3);
         assertEquals(14, empty.getId());
         assertNull(empty.getTitle());
+
+        // A nested paragraph written by toJson and read back keeps its parent link and the title
+        // taken from its content marker.
+        PddParagraph childBack = new PddParagraph(child.toJson(), BookSectionTypeEnum.RULES, 3);
+        assertEquals(12, childBack.getId());
+        assertEquals(10, childBack.getParentId());
+        assertTrue(childBack.isHasParent());
+        assertEquals("1)", childBack.getTitle());
+        assertEquals("1", childBack.getTitleWithoutBracket());
+        assertEquals(3, childBack.getChapterId());
+        assertEquals(EntityTypeEnum.PARAGRAPH, childBack.getType());
     }
 
     @Test
@@ -83,6 +94,12 @@
         assertFalse(SplashViewFragmentDirections.actionSplashViewFragmentToEducation().getIsFromActivationEmail());
         // Args built with no values give the same false default as the directions.
         assertFalse(new EducationViewFragmentArgs.Builder().build().getIsReloginNeeded());
+        // Args compare by value just like the directions, and so do the splash directions.
+        assertEquals(new EducationViewFragmentArgs.Builder().build(), new EducationViewFragmentArgs.Builder().build());
+        assertEquals(new EducationViewFragmentArgs.Builder().build().hashCode(),
+                new EducationViewFragmentArgs.Builder().build().hashCode());
+        assertEquals(SplashViewFragmentDirections.actionSplashViewFragmentToEducation(),
+                SplashViewFragmentDirections.actionSplashViewFragmentToEducation());
     }
 
     @Test
@@ -97,11 +114,25 @@
         // The opposite status on the same entity counts as the anti-action.
         assertTrue(status.isAntiAction(new StatusActionData(new Entity(7, EntityTypeEnum.PARAGRAPH), false)));
 
+        // The false status survives the round trip as well, and the anti-action relation holds
+        // in both directions.
+        StatusActionData unset = new StatusActionData(new Entity(7, EntityTypeEnum.PARAGRAPH), false);
+        ActionData unsetBack = factory.getActionData(unset.toJson());
+        assertTrue(unsetBack instanceof StatusActionData);
+        assertEquals(unset, unsetBack);
+        assertTrue(unset.isAntiAction(status));
+        // An opposite status on another entity is not an anti-action.
+        assertFalse(status.isAntiAction(new StatusActionData(new Entity(8, EntityTypeEnum.PARAGRAPH), false)));
+
         SwapActionData swap = new SwapActionData(new Entity(1, EntityTypeEnum.PARAGRAPH), new Entity(2, EntityTypeEnum.PARAGRAPH));
         ActionData swapBack = factory.getActionData(swap.toJson());
+        // The factory gives a SwapActionData back, not just something equal to it.
+        assertTrue(swapBack instanceof SwapActionData);
         assertEquals(swap, swapBack);
         // The same swap with the two entities reversed is its anti-action.
         assertTrue(swap.isAntiAction(new SwapActionData(new Entity(2, EntityTypeEnum.PARAGRAPH), new Entity(1, EntityTypeEnum.PARAGRAPH))));
+        // A swap that shares only one entity is not.
+        assertFalse(swap.isAntiAction(new SwapActionData(new Entity(1, EntityTypeEnum.PARAGRAPH), new Entity(3, EntityTypeEnum.PARAGRAPH))));
 
         // A JSON object with no recognised action yields null instead of throwing.
         assertNull(factory.getActionData(new JSONObject()));
@@ -125,6 +156,14 @@
         // set overwrites an existing value in place.
         properties.set("IS_FREE_PERIOD", false);
         assertFalse(properties.getBoolean("IS_FREE_PERIOD"));
+        properties.set("IS_FREE_PERIOD", true);
+        assertTrue(properties.getBoolean("IS_FREE_PERIOD"));
+
+        // set also adds a key that was missing, and leaves the other values as they were.
+        properties.set("MISSING", true);
+        assertTrue(properties.getBoolean("MISSING"));
+        assertEquals(42, properties.getInt("LAST_VIEWED_PARAGRAPH_ID"));
+        assertEquals("a,b", properties.getString("APPS_CLICKED_IN_LIBRARY"));
     }
 
     @Test
@@ -133,6 +172,7 @@
         assertEquals(LanguageEnum.RU, LanguageEnum.fromName("ru"));
         // fromName accepts an enum's toString as well as the "uk" and "ru" codes.
         assertEquals(LanguageEnum.UA, LanguageEnum.fromName(LanguageEnum.UA.toString()));
+        assertEquals(LanguageEnum.RU, LanguageEnum.fromName(LanguageEnum.RU.toString()));
         // An unknown code and null both give null.
         assertNull(LanguageEnum.fromName("en"));
         assertNull(LanguageEnum.fromName(null));
